When someone taps to resend the activation email too soon, the message always says 5 minutes, however much of the wait has already passed. A person who tapped four and a half minutes ago is told the same as one who tapped a second ago, so they cannot tell when to try again. The message should give the whole minutes still to wait, rounded up, never more than 5 and never less than 1. The length of the wait, the message used and everything that happens once the wait is over should stay the same.

The click handler refuses to resend when no more than 300000 ms separate the current time from WeightFragment.lastUpdateTime. In that branch it fills the string five_munites_no_retry_send_email with the literal "5", shows it as a toast and returns. The elapsed time is worked out inside the condition and then thrown away, so the message has nothing but the fixed figure to offer.

That figure is only helpful right at the start of the wait. With 130000 ms elapsed, the user has 170000 ms to go, just under three minutes, and the toast still says 5. At 290000 ms, ten seconds from the end, it says 5 again. Someone who believes it waits far longer than needed for an email that is holding up their account activation, and someone who taps again gets no sign that the wait is moving.

The string already takes its number as an argument, so I can pass a different value and need no new resource. I keep the elapsed time in a local, compare it with the same bound as before, and derive the argument from it. A ticking countdown on the retry text would be more precise, but it needs a timer tied to the fragment's lifecycle, which is a lot of machinery for a toast. Showing seconds would probably need new wording in every translation, since the resource name speaks of minutes.

Rounding goes up. Rounding down would say 2 at 130000 ms elapsed, and a user who then waited two minutes would be refused again. With rounding up, that click says 3 and the one at 290000 ms says 1. A click right at the start still says 5, as it does today, and the figure drops to 4 once a full minute has gone by.

Two ends need care. The comparison is inclusive, so a click at exactly 300000 ms is still refused with nothing remaining, and plain rounding would produce 0. Telling a user to wait zero minutes while refusing them is absurd, so the result never falls below 1. At the other end, if the device clock is set back after lastUpdateTime is stored, the elapsed time is negative. At -120000 ms the arithmetic gives 7, more than the whole wait, so I cap it at 5, which is also what such a click shows now. The refusal itself lasts until the clock catches up, exactly as it does today, and I leave that alone.

The wait length now serves both the comparison and the arithmetic, so it becomes a named constant, with the length of a minute beside it. The cap is computed from those two, so the bound and the highest figure cannot drift apart. The constructor keeps its signature, which matters because WeightFragment creates this listener with only itself as the argument. The opening comment describes the toast, so it should say what number the toast carries.

I put the calculation in a small package-private static method that takes the elapsed time, so a test can pin it down without a fragment or a real clock. The values worth fixing are 0 and 59999 giving 5, 60000 giving 4, 130000 giving 3, 290000 and 300000 giving 1, and a negative input giving 5. A test of the click itself would need a controllable clock and a stand-in fragment, and the arithmetic is where a mistake is likely.

What still has to be checked is the wording of the resource in each language. It probably reads as a request not to resend within the given number of minutes, which works with any figure from 1 to 5, but a translation that hard-codes a plural could look slightly off at 1. One that ignores the argument would go on showing whatever it shows now.

@@ -1,6 +1,7 @@
 /*
  * Resends the account activation email on a throttled click. A click within 5 minutes of
- * WeightFragment.lastUpdateTime shows a toast and stops there. Otherwise, if account info is
+ * WeightFragment.lastUpdateTime shows a toast with the whole minutes still to wait, rounded up
+ * and kept between 1 and 5, and stops there. Otherwise, if account info is
  * loaded, the retry text switches to a loading animation and a waiting message. AccountManager
  * then sends the email, and the result goes to the fragment's accountCallback.
  */
@@ -22,6 +23,11 @@
  * 重新发送邮件的点击处理
  **/
 public class ResendEmailAction extends ThrottledClickListener {
+    // 重复发送的等待时间（毫秒）
+    private static final long RESEND_COOLDOWN_MS = 300000L;
+    // 一分钟的毫秒数
+    private static final long MINUTE_MS = 60000L;
+
     public final WeightFragment fragment;
 
     public ResendEmailAction(WeightFragment fragment) {
@@ -31,10 +37,12 @@
     @Override
     public void onThrottledClick() {
         // 5分钟内不允许重复发送
-        if (System.currentTimeMillis() - WeightFragment.lastUpdateTime <= 300000L) {
+        long elapsed = System.currentTimeMillis() - WeightFragment.lastUpdateTime;
+        if (elapsed <= RESEND_COOLDOWN_MS) {
             fragment.getContext();
-            String five = "5";
-            String errorMessage = fragment.getString(R.string.five_munites_no_retry_send_email, five);
+            // The message gives the time still to wait, not the full cooldown.
+            String minutes = String.valueOf(minutesLeft(elapsed));
+            String errorMessage = fragment.getString(R.string.five_munites_no_retry_send_email, minutes);
             ToastUtils.show(errorMessage);
             return;
         }
@@ -66,4 +74,23 @@
             accountManager.sendActivationEmail(account, fragment.accountCallback);
         }
     }
+
+    /**
+     * 计算还需等待的分钟数（向上取整）
+     *
+     * @param elapsed milliseconds since WeightFragment.lastUpdateTime, at most RESEND_COOLDOWN_MS
+     * @return whole minutes still to wait, at least 1 and at most the full cooldown
+     */
+    static long minutesLeft(long elapsed) {
+        long remaining = RESEND_COOLDOWN_MS - elapsed;
+        // Rounds up, so that a minute that has only partly passed still counts.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        // A clock that was set back makes elapsed negative and the result too large.
+        long fullCooldown = RESEND_COOLDOWN_MS / MINUTE_MS;
+        if (minutes > fullCooldown) {
+            return fullCooldown;
+        }
+        // A click at the very end of the cooldown is still refused, so 0 would be misleading.
+        return Math.max(1L, minutes);
+    }
 }
